Cancelling a running collection comparison has no effect: the task computes all four tables regardless and hands over a full result. The progress display is no help in deciding whether to wait, because the added, removed, changed and other steps are only announced after every table is finished.

Make a cancel request stop the comparison promptly, even partway through a long list of artifacts. A cancelled comparison should open no compare editor, and it should not be logged as an error. While the comparison runs, the progress display should name the table being worked on and advance as each one completes.

The comparison task receives an IProgressMonitor but does its real work without it. It takes the two collections and calls computeAddedTable, computeRemovedTable, computeModifiedTable and computeOtherTable back to back, with no argument and no look at the monitor in between. Only afterwards does it call subTask and worked, once per table, while copying finished lists into compareArray. The comment above those steps says as much: the tables are already computed and the steps only record them.

That has two consequences with one cause. Nothing on this path asks whether the user has cancelled, so the request sits in the monitor unread. And the labels for added, removed, changed and other go by in a burst at the end, when there is nothing left to wait for. Someone deciding whether to cancel needs the second as much as the first, so I treat them as one piece of work.

Take a comparison whose first table covers 200 artifacts, with the user cancelling during the tenth. Today the loop carries on through the other 190, the remaining three tables are computed, and slots 4 to 7 are filled as though nothing had happened. With a check at the top of each iteration, the tenth artifact finishes, the eleventh iteration sees the request and stops, and no later table is started.

Checking only between tables would be simpler, but it would not be enough. The loops for added and removed rows call DefaultFetchPropertiesHelper for every artifact, and the loop that joins the two snapshots goes artifact by artifact as well. If each fetch is a repository request, which is probable, a single table can take most of the time. So I want the check inside those three loops and also after each table. The latter matters before the modified table, which probably queries the snapshots before it reaches its loop.

To reach the monitor from the loops I can pass it through the compute methods or keep it in a field. The action already holds its working state in fields such as otherEntries and compareArray, and the compute methods take no parameters, so a field for the running comparison's monitor fits. It is assigned immediately before the first table, so a later comparison on the same action never consults an old monitor. The helper that does the check can then be a small private method with no arguments.

For the signal itself I prefer OperationCanceledException from the Eclipse runtime over a flag that makes loops break early. Breaking out would leave half-filled tables that the caller has to remember to discard, whereas an exception leaves the whole task at once. It is unchecked, so the compute methods need no throws clause, and JFace's modal context turns it into an InterruptedException for the code that launched the task. The existing comment notes that an exception from the task skips opening the editor, which is exactly the outcome wanted here.

That conversion means the catch for InterruptedException has to change too. It currently writes the exception to the log, which would make every ordinary cancel look like a fault. I leave that branch empty apart from a comment saying why. The InvocationTargetException branch keeps its logging, so a real failure inside the task is still recorded.

The progress calls move around the work they describe: announce the added table, compute it, count one unit, then check for cancellation, and likewise for the other three. In the old sequence all four worked(1) calls come after the last table; in the new one the first comes as soon as the added table is done, while the removed table is still ahead. The order of the tables must not change, since the modified step also appends rows to addedEntries and removedEntries.

compareArray deserves some care because it belongs to the action and is reused. If each list were stored as soon as it was ready, a cancel halfway would leave a mixture of new and old results. I therefore keep all the stores after the final check, so a cancelled run leaves the array as it was. A completed run puts the same lists in the same slots, which matters because CompareEditor reads the four tables from positions 4 to 7.

There are limits. A cancel during a single fetch or query waits for that call to return, and a cancel during the other table takes effect only once that table is done. A request arriving after the last check still gets its editor. A test should use a monitor that reports cancellation after a chosen number of queries, and pin down that no further artifact is fetched, compareArray is unchanged and nothing is logged. A second test without cancellation should confirm that the labels and units alternate with the tables and that all eight slots are filled.

@@ -50,6 +50,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -117,6 +118,9 @@
 
 	/** The list of objects for comparison */
 	private Object[] compareArray = new Object[8];
+
+	/** The progress monitor of the running comparison */
+	private IProgressMonitor compareMonitor;
 
 	/**
 	 * Constructor
@@ -197,10 +201,26 @@
 								secondCollection = collections.get(secondIndex);
 
 								// compute the tables
+								// Each table is announced before its work starts and counted once
+								// it is done. A cancel request stops the task before the next
+								// table, and the compute loops check for one as well.
+								compareMonitor = monitor;
+								monitor.subTask(CollectionUIMessages.Compare_Added);
 								computeAddedTable();
+								monitor.worked(1);
+								checkCanceled();
+								monitor.subTask(CollectionUIMessages.Compare_Removed);
 								computeRemovedTable();
+								monitor.worked(1);
+								checkCanceled();
+								monitor.subTask(CollectionUIMessages.Compare_Changed);
 								computeModifiedTable();
+								monitor.worked(1);
+								checkCanceled();
+								monitor.subTask(CollectionUIMessages.Compare_Other_Changes);
 								computeOtherTable();
+								monitor.worked(1);
+								checkCanceled();
 
 								// Slot layout passed to the compare editor: 0 and 1 hold the
 								// ordered indexes, 2 the revision entries, 3 the snapshot names,
@@ -210,20 +230,12 @@
 								compareArray[2] = revisionEntries;
 								compareArray[3] = snapshotNames;
 
-								// The tables are already computed above; these steps only record
-								// them in the array and advance progress.
-								monitor.subTask(CollectionUIMessages.Compare_Added);
+								// Nothing is stored until all four tables are complete, so a
+								// canceled comparison leaves the array as it was.
 								compareArray[4] = addedEntries;
-								monitor.worked(1);
-								monitor.subTask(CollectionUIMessages.Compare_Removed);
 								compareArray[5] = removedEntries;
-								monitor.worked(1);
-								monitor.subTask(CollectionUIMessages.Compare_Changed);
 								compareArray[6] = changedEntries;
-								monitor.worked(1);
-								monitor.subTask(CollectionUIMessages.Compare_Other_Changes);
 								compareArray[7] = otherEntries;
-								monitor.worked(1);
 							}
 						});
 						// open compare editor page
@@ -232,11 +244,22 @@
 						// An exception from the task skips opening the editor; it is only logged.
 						RDMPlatform.log("com.ibm.rdm.collection.ui.compare", e);
 					} catch (InterruptedException e) {
-						RDMPlatform.log("com.ibm.rdm.collection.ui.compare", e);
+						// The user canceled the comparison: no editor opens, and this is not an
+						// error worth logging.
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stops the running comparison if the user has asked to cancel it
+	 */
+	private void checkCanceled() {
+		// The modal context that runs the task reports this exception to run() as an
+		// InterruptedException.
+		if (compareMonitor.isCanceled())
+			throw new OperationCanceledException();
 	}
 
 	/**
@@ -383,6 +406,9 @@
 		boolean found = false;
 
 		for (Artifact artifact : firstColList) {
+			// Every artifact needs its own fetch, so a cancel request is honored between them.
+			checkCanceled();
+
 			// Current properties are preferred. When the fetch yields nothing, the artifact is
 			// looked up by URL in the baseline recorded for revision secondIndex, and an artifact
 			// found nowhere produces no row.
@@ -488,6 +514,8 @@
 		boolean found = true;
 
 		for (Artifact artifact : secondColList) {
+			checkCanceled();
+
 			Entry tempEntry = DefaultFetchPropertiesHelper.INSTANCE.fetch(artifact.getUri());
 			if (tempEntry == null) {
 				String[] artifactUrls = { artifact.getUri().toString() };
@@ -619,6 +647,8 @@
 
 				// join
 				for (Artifact artifact : secondColList) {
+					checkCanceled();
+
 					// Three cases, by where the URI was found: in both snapshots, only in the
 					// second, or only in the first. A URI found in neither yields no row.
 					if ((snapshot2Map.get(artifact.getUri().toString()) != null) && snapshot1Map.get(artifact.getUri().toString()) != null) {
